When the tutorial activity is re-created, for example on rotation or after the process was reclaimed, the tutorial forgets part of where the user was. The pages themselves are taken over from the restored fragments, but review mode always starts switched off and nothing in the tutorial keeps the page the user was on, so Next can go back to its normal label and behaviour mid-review. The tutorial should keep its page and review mode across re-creation. The activity only has to call saveState from onSaveInstanceState, because the bundle it already passes at start-up should bring both back.

The manager already copes with re-creation for the pages. initPages takes the fragments the FragmentManager restored and puts each one in place of the freshly built page of the same class, so the pager and the manager share the same instances. The navigation state around those pages is not carried over, though. reviewMode is a plain field that starts false on every new manager. The pager's current item is read straight from the ViewPager, and nothing in the manager stores it across re-creation. The pager may keep its own position through view state, but review mode is lost for certain.

The effect shows in the buttons. updateNavButtons and setNextVisible both choose between the review label and the normal Next or skip label from reviewMode. The field comment says that in review mode Next jumps to the last exposed page. After rotating the device in the middle of a review, Next goes back to its normal label and behaviour, and the user has to step through pages again.

There is already a way in for the restore side. syncDrawerState takes the activity's savedInstanceState and currently ignores it, only syncing the drawer toggle. The activity already calls it, so restoring from that bundle needs no new call on the restore path. Saving is different. The manager has no hook into onSaveInstanceState, so I add a public saveState(Bundle) that the activity calls from there. It writes the current pager item and reviewMode under two private keys. I also add a public restoreState(Bundle), which syncDrawerState calls after syncing the toggle. It stays public so an activity can call it at some other point if it prefers.

I keep the state in the activity's bundle and not inside a page fragment. The fragments are per page, while the position and review mode belong to the manager. Parking them on one page would tie them to that page's lifecycle. The keys are only private constants in this class, so no stored format outside the instance state depends on them.

Order matters in restoreState. Moving the pager selects a page, and the field comment says any page selection clears reviewMode. So I call pager.setCurrentItem first, without smooth scrolling, and only then assign reviewMode from the bundle. Then I call updateNavButtons so the label and visibility match the restored mode. If the pager already sits on the saved item, setCurrentItem probably does not fire a selection at all. Assigning reviewMode afterwards is correct either way.

The saved index must not point past what the pager currently exposes. The limit comes from each page's canSkip and isCompleted, and setupPager already computes it through refresh before the activity reaches syncDrawerState. So I clamp the saved index to pagerAdapter.getCount() minus one, and to at least zero. If the adapter exposes two pages and the bundle says page 3, the pager lands on page 1. A count of zero or less means there is nothing to select, and the method returns early. I do not call refresh again, because with POSITION_NONE that reattaches every page for no gain.

There are a few more edge cases. A null bundle, which is the normal first start, returns at once. So does a bundle without the page key, such as one saved before this feature existed or by another component. A missing pager also returns at once, because layoutView was not found and setupPager left everything unwired. saveState likewise stores nothing without a bundle or a pager, so it is safe to call even when setupPager bailed out. The review flag is read with a false default, to match the field's starting value.

Here is a worked example. The user is on page 2 with reviewMode true, and the device rotates. Today the new manager starts with reviewMode false. On page 2, which is not the last page, Next shows either the plain next text or the skip text, and pressing it advances normally. With the new lines, saveState writes 2 and true. After re-creation, syncDrawerState passes the bundle on, the pager is set to page 2 (or stays there), and reviewMode becomes true again. Next then shows the review text, unless the page still asks to be skipped, and Next jumps to the last exposed page as before. In a second case the saved page is 0 and review mode is false. Both paths give page 0 with normal labels and Prev hidden, because updateNavButtons shows Prev only when the current page is above 0.

Some comments also need to stay true. The class header lists the manager's duties, so it gets a sentence about saveState and restoring through syncDrawerState. The comment in syncDrawerState says the method is a no-op until the toggle exists, which is no longer the whole story. The reviewMode field comment says any page selection clears it, so it should mention that a restore sets it again afterwards.

A test should pin down several things. First, that saveState followed by restoreState on a fresh manager gives the same current item and reviewMode. Second, that reviewMode survives even though setCurrentItem goes through the page change listener. Third, that an index above the exposed count is clamped to the last exposed page. Finally, that a null bundle or one without the keys leaves the pager and reviewMode untouched.

@@ -6,7 +6,9 @@
  * mode. Page fragments call back through onPageRefreshed and onPageChanged to recompute the limit.
  * setActive switches the speech output between online and offline text-to-speech or shows a
  * blocking dialog when no connection is usable. The tutorial ends through finishWithResult, and
- * release must be called to shut the speech session down.
+ * release must be called to shut the speech session down. saveState stores the current page and
+ * review mode in the activity's instance state, and the bundle handed to syncDrawerState puts them
+ * back after re-creation.
  */
 package de.torsatec.android.sdt.tutorial;
 
@@ -40,6 +42,11 @@
 
 public class TutorialManager implements View.OnClickListener
 {
+    /**
+     * Bundle keys under which saveState stores the pager position and the review mode.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+    private static final String STATE_REVIEW_MODE = "tutorial_review_mode";
 
     EventWrapper sdtEvent;
     /**
@@ -54,7 +61,8 @@
     TutorialPagerAdapter pagerAdapter;
     /**
      * When true, Next jumps to the last exposed page and both Next label paths use the review
-     * text; any page selection clears it.
+     * text; any page selection clears it, except that restoreState sets it again after moving to
+     * the saved page.
      */
     boolean reviewMode;
     /**
@@ -269,10 +277,13 @@
 
     public void syncDrawerState( Bundle savedInstanceState )
     {
-        // A no-op until setupDrawer has created the toggle; otherwise the indicator is synced with
+        // The toggle is synced only once setupDrawer has created it; then the indicator follows
         // the drawer's current open state.
         if ( drawerToggle != null )
             drawerToggle.syncState();
+        // The activity hands its saved state here after re-creation, so the tutorial position and
+        // review mode are put back at the same time.
+        restoreState( savedInstanceState );
     }
 
     /**
@@ -331,6 +342,32 @@
         // Notifying the adapter makes getCount reflect the new limit, and with POSITION_NONE every
         // page is reattached.
         pagerAdapter.notifyDataSetChanged();
+        updateNavButtons();
+    }
+
+    public void saveState( Bundle outState )
+    {
+        // Nothing is stored without a bundle or before setupPager has found the pager.
+        if ( outState == null || pager == null )
+            return;
+        outState.putInt( STATE_CURRENT_PAGE, pager.getCurrentItem() );
+        outState.putBoolean( STATE_REVIEW_MODE, reviewMode );
+    }
+
+    public void restoreState( Bundle savedInstanceState )
+    {
+        if ( savedInstanceState == null || pager == null
+                || !savedInstanceState.containsKey( STATE_CURRENT_PAGE ) )
+            return;
+        int count = pagerAdapter.getCount();
+        if ( count <= 0 )
+            return;
+        // The saved page is clamped to what the pager exposes now; for example a saved page 3
+        // with two exposed pages lands on page 1.
+        int page = Math.max( 0, Math.min( savedInstanceState.getInt( STATE_CURRENT_PAGE ), count - 1 ) );
+        pager.setCurrentItem( page, false );
+        // The page selection clears review mode, so the saved value is applied afterwards.
+        reviewMode = savedInstanceState.getBoolean( STATE_REVIEW_MODE, false );
         updateNavButtons();
     }
 
